The deferred call that redraws option chips throws ClassCastException when the captured options are a List other than java.util.ArrayList, such as one from Arrays.asList. The deferred call for a metric row does the same when either captured number is an Integer, Long or Float. Both values are perfectly usable, so this should not take the screen down.

Any List should work for the chips, in its own order, and any boxed number for the metric row, with a Float keeping its short decimal reading. ArrayList, Double and null captures must behave as now, and unrelated types must still fail.

The three captured values sit in fields typed Object, so nothing at construction time says what a given switchId needs. The requirement only appears inside invoke, where each case casts the slots and calls its composable. For most types that is fine, because a mismatch there is a plain programming error. Two cases are stricter than the values they handle deserve, and those are the ones I want to mend.

Case 2 casts firstArg to ArrayList, and its own comment says that not just any List will do. That is a statement about a concrete class. Lists in Java and Kotlin code very often have another one: Arrays.asList returns a private nested class that merely shares the simple name, and unmodifiable wrappers and empty-list singletons are different classes again. All of them hold perfectly good options, and all of them throw ClassCastException at this cast, before OptionChips is entered.

Case 14 has the same shape with numbers. Both secondArg and thirdArg are cast to boxed Double, and the comment admits that an Integer or Float throws. Boxed numeric types do not convert into one another through a cast, although the primitive values would widen happily. So a count captured as an Integer fails while the same count captured as a Double works.

What makes this unpleasant is the timing. The slots accept anything, so the object is built without complaint and the exception surfaces only when the function is invoked with a composer, probably during a later recomposition. The stack trace then points at the dispatcher and not at the place that captured the value. I still have to check which callers, if any, capture such values today; the weakness stands in these lines either way.

I do the conversion at the point of use, in two small private static methods that the two cases call. The obvious alternative is to convert while filling the slots. I decide against it because the slots are public fields, and other code may read them and expect the very object that was passed in. Converting in invoke leaves every slot as it was given and makes no constructor care about particular ids.

Another option is to loosen the cast in case 2 to List and pass that on. The call is written with an ArrayList argument, so the parameter is probably declared that way, and changing the composable's signature reaches beyond this job. Copying into an ArrayList satisfies the present signature. For the numbers, the method returns a boxed Double, so the static types of the arguments to MetricRow remain what they are and the same method is called.

Values that work today must take exactly the same path. An ArrayList comes back as the same instance, with no copy, so anything that depends on its identity is undisturbed. A Double comes back as the same box. Null is returned as null in both methods, because a cast of null succeeds today and the composable receives it; I do not want to turn that into a new failure or an invented empty list. Types that make no sense, such as a String in a number slot, still end in ClassCastException, now from the cast to Number or List.

Taking the copy on every invocation has a cost and a benefit. The cost is one shallow copy per redraw, and only for lists that crash at present, so no working screen pays for it. The benefit is that the chips see what the list contains at that moment. A copy made once would go stale if the captured list changed later. The copy constructor keeps iteration order, so the chips appear in the order the caller chose.

Float deserves a separate branch. Calling doubleValue() on 0.1f gives 0.10000000149011612, which is numerically exact but ugly if the row prints the number with full precision, which it may do. Going through the Float's text yields 0.1, the number a person would say was captured. NaN and the infinities survive that route, since Double.valueOf accepts the spellings that Float produces. Integer and the smaller types widen exactly; a Long beyond 2^53 in magnitude may be rounded, which I accept for a displayed metric.

Take id 2 with firstArg set to Arrays.asList(A, B), where A and B are constants of one enum, and secondArg set to A. Under the present lines the cast of firstArg throws ClassCastException and nothing is drawn. Under the new lines the list is copied into a java.util.ArrayList holding A then B, and OptionChips receives it together with A. If firstArg is already an ArrayList of A and B, both versions pass that same object.

Take id 14 with a label of "Total", secondArg an Integer 12 and thirdArg a Double 3.5. At present the cast of secondArg throws and the perfectly valid 3.5 never matters. Afterwards MetricRow receives 12.0 and 3.5. With a Float 0.1f in thirdArg, the present code throws as well, and the new code passes 0.1.

The comments have to follow: the class description speaks only of casting, and the notes in both cases describe the failures I am removing. A test should pin down that a non-ArrayList list arrives with equal elements in equal order, that an ArrayList arrives as the same instance, that Integer, Long and Float arrive as the expected Double, and that null passes through untouched. It should also check that a String in a number slot still throws ClassCastException, so that the leniency does not spread to real mistakes. Observing the arguments probably needs a small Compose test harness, because the composables are called statically.

@@ -2,8 +2,10 @@
  * Dispatches composables that need three captured values. Three Object slots, the changed flags
  * and a switchId are stored; invoke takes a Composer and an Integer, then the switch casts the
  * slots to the types the chosen composable expects and calls it with the composer and the flags,
- * low bit set. The four constructors fill the slots in different orders and the cases read them
- * back in matching orders, so slot names do not track parameter position.
+ * low bit set. Cases 2 and 14 are more lenient: they convert any List to an ArrayList and any
+ * boxed number to a Double before the call. The four constructors fill the slots in different
+ * orders and the cases read them back in matching orders, so slot names do not track parameter
+ * position.
  */
 package app.albetro.flow;
 
@@ -84,13 +86,16 @@
 public final class ScreenCallbackLambda implements Function2 {
     /**
      * Filled from a different parameter depending on constructor: the first Object in the first
-     * and third, the String in the second, the Function2 in the fourth.
+     * and third, the String in the second, the Function2 in the fourth. For switchId 2 it may be
+     * any List; the slot keeps the list it was given, and invoke makes a copy if the call needs
+     * one.
      */
     public final Object firstArg;
     public final Object secondArg;
     /**
      * Holds the callback in the third and fourth constructors; most cases cast it to Function0,
-     * others to t7.c_2, FilterState's neighbour types or a view model.
+     * others to t7.c_2, FilterState's neighbour types or a view model. For switchId 14 it is a
+     * number, as is secondArg, and any boxed numeric type will do.
      */
     public final Object thirdArg;
     /**
@@ -145,6 +150,39 @@
         this.firstArg = function2;
         this.secondArg = dialogState;
         this.changedFlags = i;
+    }
+
+    /**
+     * Gives case 2 its options as an ArrayList. An ArrayList or a null slot is returned as it is,
+     * so the composable keeps seeing the caller's own instance. Any other List is copied in
+     * iteration order, because the call needs the class and not just the interface.
+     *
+     * The copy is made anew on each call, so it holds what the list contains at that moment. A
+     * slot that is not a List at all still fails with ClassCastException.
+     */
+    private static ArrayList toArrayList(Object slot) {
+        if (slot == null || slot instanceof ArrayList) {
+            return (ArrayList) slot;
+        }
+        return new ArrayList((List) slot);
+    }
+
+    /**
+     * Gives case 14 a number as a Double. A Double or a null slot is returned as it is, and every
+     * other Number is converted. A Long beyond 2^53 in magnitude may be rounded.
+     *
+     * A slot that is not a Number at all still fails with ClassCastException.
+     */
+    private static Double toDouble(Object slot) {
+        if (slot == null || slot instanceof Double) {
+            return (Double) slot;
+        }
+        if (slot instanceof Float) {
+            // Going through the text keeps 0.1f at 0.1, where doubleValue() would give
+            // 0.10000000149011612. NaN and the infinities are parsed back as well.
+            return Double.valueOf(slot.toString());
+        }
+        return ((Number) slot).doubleValue();
     }
 
     @Override
@@ -170,9 +208,9 @@
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
-                // firstArg must be an ArrayList specifically, not just any List, and secondArg an
-                // Enum constant.
-                SectionFiltersKt.OptionChips((ArrayList) this.firstArg, (Enum) this.secondArg, (t7.c_2) this.thirdArg, composer, C0.d_2.c0(this.changedFlags | 1));
+                // firstArg may be any List: an ArrayList is passed on as it is, another List as an
+                // ArrayList copy. secondArg must be an Enum constant.
+                SectionFiltersKt.OptionChips(toArrayList(this.firstArg), (Enum) this.secondArg, (t7.c_2) this.thirdArg, composer, C0.d_2.c0(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
@@ -223,9 +261,9 @@
                 return Unit.INSTANCE;
             case 14:
                 num.intValue();
-                // Both numbers are cast to boxed Double, so a double autoboxed into the slot works
-                // but an Integer or Float throws ClassCastException.
-                MetricsPanelKt.MetricRow((String) this.firstArg, (Double) this.secondArg, (Double) this.thirdArg, composer, C0.d_2.c0(this.changedFlags | 1));
+                // Both numbers reach the row as boxed Double, whichever numeric type was
+                // autoboxed into the slot; an Integer 12 arrives as 12.0.
+                MetricsPanelKt.MetricRow((String) this.firstArg, toDouble(this.secondArg), toDouble(this.thirdArg), composer, C0.d_2.c0(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
                 num.intValue();
